The photo upload guide always shows every tip with its full description, so a guide with many tips becomes a long scroll and readers cannot skim the titles to find the one they need. Screens should be able to opt in to tips that start folded to their titles, with an arrow, and that open and close when the title is tapped. The choice should cover tips already on screen and tips added later, and switching it off should show everything again. The header and tips without a description stay plain. Screens that do not opt in must look and behave as they do now.

Right now the loop over the tip cells builds an `ItemView` for each one, hands it the title and the description, and adds it to `mLayoutContent`. `ItemView.setData` does nothing more than put the two strings into `tvTitle` and `tvDesc`. Nothing in those places hides a description or reacts to a tap, so the length of the guide is fixed by the length of its texts. With a handful of wordy tips the reader has to scroll past every description to find out which titles exist at all.

The titles are already a natural index, since every block is a vertical pair of title and description. Folding a cell to its title therefore needs no new layout, only a visibility switch on `tvDesc` and a click on `tvTitle`. I prefer that to a jump-to-tip method, which would need some outside list of titles to drive it, and to shortening descriptions with an ellipsis, which still leaves the reader guessing at the rest of the text.

It has to be opt-in. The generated binding exposes this view as a public final field, `layoutGuide`, so a screen can call a setter on it directly, and one that never does must get what it gets today. I add `setCellsCollapsible`, backed by a boolean that starts false. While it is false, the loop skips the folding call entirely, and the only extra work is remembering the cell in a list, which has no visible effect.

That list exists because of ordering. A screen may choose folding before or after it delivers the tips, and the tips may well arrive from a request. If the setter only recorded the flag, a late call would silently do nothing to tips already present. Walking the children of `mLayoutContent` instead would also reach the header, which is the same `ItemView` type, and I would then need a way to tell them apart. Only cells made in the loop go into `mCellViews`, so the header is never touched.

Take a tip titled "Lighting" with the description "Use daylight". Under the present lines both strings are set and both stay on screen, and a tap on the title does nothing. With folding on, the loop sets the strings, then calls `setCollapsible(true)`, which leaves "Lighting" with a down arrow and `tvDesc` at `GONE`. The first tap finds the description not visible, so it shows "Use daylight" and turns the arrow up; the second tap folds it again. With folding off the result is the same as today.

Now take a tip titled "Framing" with an empty description. Folding it would put an arrow on the title that opens onto a blank line, which is a promise with nothing behind it. So `setCollapsible` checks `tvDesc.length()` and treats such a cell as plain even when the option is on. This only works because the loop calls `setData` first; folding a cell before it has its text would make every cell look empty, so that order matters.

Switching the option off has to undo everything, not just show the text. Passing null to `setOnClickListener` does not clear the clickable state, because that call itself marks the view clickable, so I reset it explicitly. The arrow goes as well, and the description returns to `VISIBLE`. In the other direction, a screen might pass the same value twice, for instance when it rebinds its data. The setter returns early in that case, since folding again would close tips that the reader has just opened.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new asset is needed. Their own colouring may not stand out on a light background, so I tint them with `grey_level_1`, which I take to be the text colour here. I call `mutate()` first, because drawables loaded from the same resource share state and the tint could otherwise leak into other users of those arrows. How the arrow sits beside the bold title still has to be checked on a device.

There are limits I accept. Which tips are open is not saved, so a recreated screen starts folded again. The arrow also carries no spoken state for a screen reader; that would need translated strings, which belong in a separate step. When a fold shortens the content below the current scroll position, `ScrollView` should clamp the offset during layout, so I add nothing for that.

A test should pin the default first: without the option, every description is visible and no title is clickable. Then it should turn the option on both before and after `setData` and expect the same folded cells, with the header description still visible. It should tap one title and check that only that description changes, repeat the setter with true and see the opened tip stay open, and finally pass false and expect all descriptions visible, no arrows and no clickable titles. A cell with an empty description should stay plain throughout.

@@ -2,14 +2,18 @@
  * Builds a scrollable guide out of title and description blocks made in code. setData adds one
  * header block with a larger title, then one block for each tip cell. Every block is an ItemView,
  * a vertical pair of a bold 17sp title and a 13sp description. All blocks stack inside a single
- * vertical LinearLayout, because a ScrollView holds one direct child.
+ * vertical LinearLayout, because a ScrollView holds one direct child. On request the tip cells
+ * fold down to their titles and open on a tap.
  */
 package com.alvotra.android.order_detail.view.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,9 +25,15 @@
 import com.alvotra.android.order_detail.model.bean.DataInsPhoto;
 import com.alvotra.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsPhotoUploadGuideView extends ScrollView {
 
     private LinearLayout mLayoutContent;
+    // Only the tip cells are kept here; the header is left out because it never folds.
+    private final List<ItemView> mCellViews = new ArrayList<>();
+    private boolean mCellsCollapsible = false;
 
     public InsPhotoUploadGuideView(Context context) {
         this(context, null);
@@ -59,7 +69,27 @@
         for (int i = 0; i < tipMessage.getCells().size(); i++) {
             ItemView cellView = new ItemView(getContext());
             cellView.setData(tipMessage.getCells().get(i).getTitle(), tipMessage.getCells().get(i).getDesc());
+            if (mCellsCollapsible) {
+                cellView.setCollapsible(true);
+            }
+            mCellViews.add(cellView);
             mLayoutContent.addView(cellView, params);
+        }
+    }
+
+    /**
+     * Folds every tip cell down to its title and lets the reader open or close it by tapping the
+     * title. Off by default. It covers the cells already added as well as those added later.
+     * Turning it off opens every cell again.
+     */
+    public void setCellsCollapsible(boolean collapsible) {
+        // Repeating the current value must not fold cells that the reader has opened.
+        if (mCellsCollapsible == collapsible) {
+            return;
+        }
+        mCellsCollapsible = collapsible;
+        for (ItemView cellView : mCellViews) {
+            cellView.setCollapsible(collapsible);
         }
     }
 
@@ -93,5 +123,35 @@
             tvTitle.setText(title);
             tvDesc.setText(desc);
         }
+
+        /**
+         * Call this after setData, because a cell without a description has nothing to fold and
+         * stays plain.
+         */
+        public void setCollapsible(boolean collapsible) {
+            if (collapsible && tvDesc.length() > 0) {
+                tvTitle.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(tvDesc.getVisibility() != VISIBLE);
+                    }
+                });
+                setExpanded(false);
+            } else {
+                // Setting a null listener still marks the view clickable, so that is reset too.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setCompoundDrawables(null, null, null, null);
+                tvDesc.setVisibility(VISIBLE);
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            tvDesc.setVisibility(expanded ? VISIBLE : GONE);
+            int arrowId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            Drawable arrow = ContextCompat.getDrawable(getContext(), arrowId).mutate();
+            arrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_level_1), PorterDuff.Mode.SRC_IN);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
     }
 }
